Once playback events have acted on the target view, nobody can put it back to how it started without remembering the mode it was bound with and passing view and mode again. Even then, queued work and a running fade can still alter the view afterwards. Give callers one way to return to the last bound state, so that a replay starts cleanly. Construction and rebinding should behave as they do today.

The controller keeps a single visibilityMode, which serves both as the requested mode and as the current one. The field is package-private and not final, and the event listeners probably overwrite it as they work; a fade-out most likely turns FADE_OUT into VISIBLE once it has begun. After that the controller no longer knows what it was asked to do, and a caller wanting a replay must have kept the mode itself and call bind again.

Calling bind again is also not quite enough. It calls clearAnimation, then sets alpha and visibility, but that only stops animations started through the older view animation API. A fade run by the view's property animator, which is probably how the listeners fade, carries on and overwrites the alpha. Work queued on the handler survives bind too. FadeOutListener already empties that handler with removeCallbacksAndMessages(null), so dropping everything on it is an accepted operation here.

I will remember the requested mode in a private field that only bind writes, and add a public reset that cancels the property animator, empties the handler and then binds the same target with the remembered mode. The constructor repeats bind's assignments and initial state line for line, so I will have it create the handler and call bind, which leaves one place that records the mode. Clearing the handler inside bind itself would be shorter, but it would change what existing callers of bind get, so that stays in reset. Restoring visibilityMode alone would not do either, since the view would keep whatever alpha the fade left.

Take a view bound with FADE_OUT whose mode has since become VISIBLE and whose alpha has reached 0.0F. Today, calling bind with the current visibilityMode makes the view opaque but leaves the mode at VISIBLE, so the next round has no fade-out to perform. With reset the mode is FADE_OUT again, the alpha is 1.0F and the view is VISIBLE. For a view bound with HIDDEN and shown since, reset gives alpha 0.0F and GONE. Right after construction, reset changes nothing in the mode, alpha or visibility.

Order matters inside reset. Cancelling a property animator can run its listener's end callback, which might change visibility or post more work, so the cancel comes first, the handler is emptied next and the state is applied last. Like other view work, reset belongs on the UI thread. Tests should pin down that reset restores FADE_OUT after visibilityMode has been changed, that a callback posted beforehand never runs, that a running fade no longer moves the alpha, and that after a bind to another view reset uses the newer view and mode. The constructor's results for HIDDEN and for another mode deserve a check too, as they now come through bind.

@@ -28,6 +28,8 @@
    private final AnimationEventListener fadeListener;
    View target;
    int visibilityMode;
+   /** Mode last given to the constructor or bind; listeners change visibilityMode but never this. */
+   private int boundVisibilityMode;
    private final ViewEventListener changeListener;
    private final AdEventHandler adEventHandler;
 
@@ -36,19 +38,8 @@
       this.fadeListener = new FadeOutListener(this);
       this.changeListener = new FadeListener(this);
       this.adEventHandler = new AdEventHandlerImpl(this);
-      this.target = target;
-      this.visibilityMode = visibilityMode;
       this.handler = new Handler();
-      // Cancels any animation left on the view so that an earlier animation no longer acts on it.
-      this.target.clearAnimation();
-      // HIDDEN starts transparent and GONE; every other mode starts opaque and VISIBLE.
-      if(this.visibilityMode == VisibilityMode.HIDDEN) {
-         this.target.setAlpha(0.0F);
-         this.target.setVisibility(View.GONE);
-      } else {
-         this.target.setAlpha(1.0F);
-         this.target.setVisibility(View.VISIBLE);
-      }
+      this.bind(target, visibilityMode);
    }
 
    @Override
@@ -61,13 +52,27 @@
    }
 
    /**
+    * Returns the current target to the mode and initial state it was last bound with, dropping
+    * queued work and any running fade. Call it on the UI thread.
+    */
+   public final void reset() {
+      // Cancelling may run an animator listener, so it comes before the queue is emptied.
+      this.target.animate().cancel();
+      this.handler.removeCallbacksAndMessages(null);
+      this.bind(this.target, this.boundVisibilityMode);
+   }
+
+   /**
     * Rebinds to another view and mode and applies the same initial state as the constructor;
     * listeners already registered by attach then act on the new target.
     */
    public final void bind(View target, int visibilityMode) {
       this.target = target;
       this.visibilityMode = visibilityMode;
+      this.boundVisibilityMode = visibilityMode;
+      // Cancels any animation left on the view so that an earlier animation no longer acts on it.
       this.target.clearAnimation();
+      // HIDDEN starts transparent and GONE; every other mode starts opaque and VISIBLE.
       if(this.visibilityMode == VisibilityMode.HIDDEN) {
          this.target.setAlpha(0.0F);
          this.target.setVisibility(View.GONE);
